The broken-pipe test can hang forever. The client first blocks on a read with no timeout. It then writes single bytes in a loop whose only exit is an IOException. If the server on port 4000 never closes the connection, or its side keeps accepting data, the client thread never finishes. Because run() joins that thread, the whole harness stalls with no result. I want the read wait and the number of bytes written to be bounded. Each bound should be adjustable with the system properties brokenpipe.readTimeout (milliseconds) and brokenpipe.maxWrites (bytes), where 0 means no limit. Hitting either bound should be reported as a distinct failure.

Right now the Client opens a Socket to ADDRESS on PORT, gets its streams, and calls in.read() once. It expects -1 because the peer should have ended the stream. After that it enters while (true) { out.write(1); }, and the only way out is an IOException, which is recorded as a pass. The outer run() starts this client thread and then calls client.join(). Whatever the client does, the harness waits for it.

That gives two unbounded waits. The socket never gets a read timeout, so in.read() blocks as long as the server keeps the connection open without sending or closing. The write loop has no counter. If the server never resets the connection, for example because it keeps reading and discarding, every write succeeds and the loop spins forever. In both cases run() never returns and the harness never reports anything. A test that checks failure behaviour should fail when that behaviour does not show up, not hang.

Two options, both read at class load from system properties, fit this best. main(String[] args) builds the harness without looking at args, and the harness is probably launched the same way for every test in the group. Reading Integer.getInteger("brokenpipe.readTimeout", 10000) and Integer.getInteger("brokenpipe.maxWrites", 1048576) needs no change to how the test is started. Both values can still be tuned for a slow server or a large socket buffer. I wrap both in Math.max(0, …). Socket.setSoTimeout throws IllegalArgumentException for a negative value, and that is not an IOException, so nothing in the client would catch it. With the clamp, 0 keeps the meaning setSoTimeout already gives it, an infinite wait. For the write bound I treat 0 the same way, as no limit. Someone who needs the old behaviour exactly can set both to 0.

Another option would be a watchdog in run(), such as join with a timeout followed by an interrupt. That does not really help. A thread blocked in a plain socket read does not react to interrupt, and the test would still not know which phase got stuck. Putting the bounds on the socket and the loop keeps each phase's result distinct.

The timeout is set right after the streams are obtained, in its own try block. setSoTimeout throws SocketException, which is an IOException. Without its own block, a failure there would fall to the outer catch and be reported as "can not connect to server", which would be misleading. It gets its own message "can not set socket read timeout", the same debug call, and the same early return, matching the existing stream-acquisition block.

When the read times out, the socket throws SocketTimeoutException. Without extra handling that would hit the existing catch (IOException e) and be reported as "…returns must -1", which hides the real cause. So I add a catch for SocketTimeoutException before the IOException catch. It fails with "Read while connection reset by the peer did not return within " + READ_TIMEOUT + " ms". A timed-out socket stays usable, so the write phase still runs afterwards, just as it already does after an exception in the read. The comment above the read says a failure there still leads to the write phase. I update it to include the timeout case.

In the write loop I keep a long written counter. Before each write I check MAX_WRITES > 0 && written >= MAX_WRITES. When the limit is reached, I call harness.fail with the byte count and break. The finally block then closes the socket as usual. The IOException path is unchanged, and its pass message stays word for word. The comment that says the loop has no exit other than an IOException becomes false, so I rewrite it. I also update the file's header comment, which currently says the loop is endless and that the test finishes only after the client closes its socket.

Here are two examples with the defaults. Suppose a server accepts and then closes. read() returns -1 and the check passes. The first write after the FIN typically triggers a reset, and the next write throws, so written is only a handful of bytes, far below 1048576. The pass is recorded as it is today. Now suppose a server accepts and then neither sends nor closes. Today read() blocks forever. With the change, the read fails after 10000 ms with the timeout message. The loop then writes until a write throws or written reaches 1048576. If it reaches the limit it reports "Write to a connection reset by the peer did not fail after 1048576 bytes" and the thread ends, so join returns.

A legitimate broken pipe could take more bytes than usual if the kernel send buffer is large and the reset arrives late. A megabyte is well above typical socket buffers. It is still only a default, and the property lets a slow environment raise it. Each out.write(1) on a socket stream is unbuffered, so a full megabyte of single-byte writes costs some time. That is acceptable for a path that only runs when the server misbehaves.

The new catch needs java.net.SocketTimeoutException imported. Nothing else is referenced from outside the file. The public Client class and main keep their signatures. To verify, the test needs three server behaviours. A server that closes on accept must still produce two passes. A server that holds the connection open and keeps reading must produce the timeout failure, then the write limit failure or a write exception. A run with both properties set to 0 must keep the old unbounded behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects to the default test server on port 4000 from a separate thread and checks how the
  * socket reports a peer that has dropped the connection. The client first expects read() to return
- * -1. It then writes single bytes in an endless loop until a write throws, and that IOException is
- * recorded as a pass. run() starts the client thread and joins it, so the test finishes only after
- * the client has closed its socket.
+ * -1 within the read timeout. It then writes single bytes in a loop until a write throws, and that
+ * IOException is recorded as a pass. The read timeout (milliseconds) and the maximum number of bytes
+ * written are taken from the system properties brokenpipe.readTimeout and brokenpipe.maxWrites; a
+ * value of 0 disables the bound. Running out of either bound is recorded as a failure. run() starts
+ * the client thread and joins it, so the test finishes only after the client has closed its socket.
  */
 package com.bravetor.net.test.group;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /*
  * Broken Pipe (EPIPE): This error is sent when a write() call is done on a pipe or socket which is shutdown for
@@ -24,6 +27,10 @@
 
 	private final static int PORT = 4000;
 	private final static String ADDRESS = NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE;
+	// Milliseconds to wait for the peer to end the stream; 0 waits forever.
+	private final static int READ_TIMEOUT = Math.max(0, Integer.getInteger("brokenpipe.readTimeout", 10000));
+	// Bytes to write before giving up on a write error; 0 writes without limit.
+	private final static int MAX_WRITES = Math.max(0, Integer.getInteger("brokenpipe.maxWrites", 1048576));
 
 	private static NetTestHarness harness;
 
@@ -65,18 +72,35 @@
 						return;
 					}
 					try {
-						// A return of -1 means the peer ended the stream; an exception here is
-						// reported as a failure, but the write phase still runs.
+						client.setSoTimeout(READ_TIMEOUT);
+					} catch (IOException e1) {
+						harness.fail("can not set socket read timeout");
+						harness.debug(e1);
+						return;
+					}
+					try {
+						// A return of -1 means the peer ended the stream; a timeout or an exception here
+						// is reported as a failure, but the write phase still runs.
 						int i = in.read();
 						harness.check(i == -1, "Read while connection reset by the peer returns -1");
+					} catch (SocketTimeoutException e) {
+						harness.fail("Read while connection reset by the peer did not return within "
+								+ READ_TIMEOUT + " ms");
 					} catch (IOException e) {
 						harness.fail("Read while connection reset by the peer returns must -1");
 					}
 					try {
-						// The loop has no exit other than an IOException, so it ends only when the
-						// broken connection makes a write fail.
+						// The loop ends when the broken connection makes a write fail, or, when
+						// MAX_WRITES is positive, after that many bytes were written without an error.
+						long written = 0;
 						while (true) {
+							if (MAX_WRITES > 0 && written >= MAX_WRITES) {
+								harness.fail("Write to a connection reset by the peer did not fail after "
+										+ written + " bytes");
+								break;
+							}
 							out.write(1);
+							written++;
 						}
 					} catch (IOException e) {
 						harness.check(true, e.getClass() + "(" + e.getMessage()
